Pressing "Later" in the rating dialog has the same effect as refusing for good. The answer is stored, and from then on the session check stops counting and never asks again. The reset of the session counter in that handler therefore never matters. Closing the dialog with Back, without choosing anything, has the opposite problem: nothing is stored, so the prompt comes back in every later session.

"Later" should mean a real, longer wait before the next prompt, with a limit on how often the player can put it off. Closing the dialog without an answer should count as "Later". Final answers must keep stopping the prompt for good.

Today `checkRatingPrompt` reads `sp001` and returns at once if it is greater than zero. The "Later" handler writes `1` into `sp001`, and 1 is greater than zero. So after "Later", no session is ever counted again and the dialog is never offered again from the session check. The same handler also writes `2` into `sp002`, which looks like it was meant to make the prompt come back after one more session. Because of the early return that reset is dead. "Later" behaves exactly like "No, thanks", which is not what the button promises.

The opposite gap is the dialog being closed without a button. This happens through Back or, depending on the theme, a touch outside. None of the click listeners run, so `sp001` stays 0. `sp002` keeps growing and `sp003` still holds the first session time. The condition `todayCount >= 3 && now >= todayTime + 86400000L` therefore stays true, and every following online session shows the dialog again. A player who just wants it gone is asked on every launch.

Both problems come from the same missing state: a postponed answer that restarts the wait. I want four states. No answer yet keeps the current first-time rule. "Later" restarts the wait from the moment of postponing and uses a longer window. Dislike, declined and rated stay final. On top of that, I want a cap: after a few postponements the session check gives up, so "Later" cannot turn into nagging forever.

One option is to write nothing for "Later" and just reset the counter and time, leaving `sp001` at 0. That would lose the difference between "never answered" and "postponed", and I need that difference to pick the longer wait. Another option is to turn the third postponement into a stored "declined" (3). That would write an answer the player never gave into a value other code may read. So I keep `sp001 = 1` and track the number of postponements under a separate key, `sp005`. Nothing else in this class uses that key; whether anything elsewhere in the app does still has to be checked.

For readability the answer values become named constants: `ANSWER_NONE`, `ANSWER_LATER`, `ANSWER_DISLIKE`, `ANSWER_DECLINED` and `ANSWER_RATED`. They keep the same numbers 0 to 4, so the stored format does not change. The early return becomes `promptID > ANSWER_LATER`, so only the three final answers stop counting. When `promptID == ANSWER_LATER`, the check also returns once the postponement count has reached `MAX_POSTPONEMENTS`, which I set to 3. The first-time thresholds stay exactly as they are: 3 sessions and 86400000 ms, now held in `FIRST_SESSIONS` and `FIRST_WAIT`. After a postponement the thresholds become `LATER_SESSIONS` = 5 and `LATER_WAIT` = three days. The condition picks between the two pairs based on whether the answer is "later".

Postponing is shared by the button and by cancelling, so it goes into a private helper, `postponeRating`. The helper raises `sp005`, writes `ANSWER_LATER` into `sp001`, sets `sp002` to 0, and writes the current time into `sp003`. Setting `sp003` explicitly matters. The session check only writes that key while it is 0, so without this the old first-session time would stay there. The day window would already have passed, and the prompt would return as soon as the session count was met. With the time of the postponement stored, the longer window is measured from the moment the player said "Later".

Older installs need care. A player who pressed "Later" before this change has `sp001 = 1`, `sp002 = 2`, an old `sp003`, and no `sp005`. Reading `sp005` alone would give 0 and hand that player a full three postponements on top of the one already used. So the count is read through a helper, `getPostponements`. It returns at least 1 whenever `sp001` already says "later". For such a player the next session raises `sp002` to 3. That is below 5, so nothing is shown. Two sessions later the count reaches 5, the old timestamp has long passed, and the dialog appears once more. That is a reasonable outcome for someone who only asked to be reminded later.

Cancelling is handled with a cancel listener on the dialog, which needs the `DialogInterface` import. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener. So only a real "closed without answering" counts as postponing, and an explicit "No" or "Rate" is not overwritten. There is one more case. `showRatingDialog` is public and is also called straight from the end-of-game screen, without going through the session check. That caller may show the dialog to a player whose stored answer is already final. Cancelling that dialog must not turn "declined" back into "later". So the listener only postpones when the stored answer is `ANSWER_LATER` or below. The explicit "Later" button keeps its current behaviour of recording the newest choice.

Here is a first example. A player opens the app on day 0, day 1 and day 2, all online, with no answer stored. On day 2 `sp002` is 3 and a day has passed, so the dialog shows, under both the old and the new code. The player taps "Later". Under the old code `sp001` becomes 1 and every later session returns at the first check, so the dialog never returns. Under the new code `sp005` becomes 1, `sp002` becomes 0 and `sp003` is set to day 2. The next four sessions raise the count to 4 and wait. The fifth session shows the dialog, but only if it falls at least three days after the postponement.

A second example: the same player closes the dialog with Back instead. Under the old code nothing changes, so the very next session has `sp002` = 4, the time check still passes, and the dialog shows again, and again after that. Under the new code the cancel counts as a postponement and the player gets the same five-session, three-day pause. After the third postponement `getPostponements()` returns 3. That is not below `MAX_POSTPONEMENTS`, so the session check returns before counting, and the player is left alone.

Some things stay as they are. A failed store launch still reports the first error, dismisses, and leaves `sp001` as it was. The comment there stays true, and with `sp001` at 0 or 1 the prompt can still come back under the matching rule. `sp004` and `sp004a` keep their meaning. The rules for setting `ratingDialogShown` and for the `boolean` returned by `showRatingDialog` do not change. The comments that claimed any answer stops counting, and that described the window only as one day from the first session, have to be rewritten to match.

Tests should cover the following. No answer: the dialog appears at the third session after 24 h and not before, as today. "Later": no dialog until five new sessions and three days. A third postponement stops the session check. An old "later" state without `sp005` is treated as one postponement. Cancel with `sp001` at 0 stores "later". Cancel when `sp001` is 3 leaves it at 3. Dislike, declined and rated still return before the counter is raised.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,8 +20,27 @@
 
 public class RatingPrompt {
 
+	// Values stored in sp001, the answer given to the dialog.
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_LATER = 1;
+	private static final int ANSWER_DISLIKE = 2;
+	private static final int ANSWER_DECLINED = 3;
+	private static final int ANSWER_RATED = 4;
+
+	// Sessions and time required before the first prompt, counted from the first counted session.
+	private static final long FIRST_SESSIONS = 3;
+	private static final long FIRST_WAIT = 86400000L;
+
+	// Sessions and time required after each postponement, counted from the postponement.
+	private static final long LATER_SESSIONS = 5;
+	private static final long LATER_WAIT = 3 * 86400000L;
+
+	// After this many postponements the prompt is no longer offered by checkRatingPrompt.
+	private static final int MAX_POSTPONEMENTS = 3;
+
 	/**
-	 * Runs once per session. Offline sessions, and sessions after any answer, are not counted.
+	 * Runs once per session. Offline sessions, sessions after a final answer (dislike, declined,
+	 * rated) and sessions after MAX_POSTPONEMENTS postponements are not counted.
 	 */
 	public static void checkRatingPrompt(final Context context)
 	{
@@ -28,11 +48,17 @@
 		//If the device has no network connection, we do nothing
 		if (SoodexApp.isNetworkAvailable())
 		{
-			//If the player already answered the prompt, we do nothing
-			int promptID = SoodexApp.getInt("sp001", 0);
-			// sp001 holds the dialog answer: 1 later, 2 dislike, 3 declined, 4 rated. Any of them
-			// stops all further counting and prompting.
-			if (promptID > 0)
+			//If the player gave a final answer, we do nothing
+			int promptID = SoodexApp.getInt("sp001", ANSWER_NONE);
+			// sp001 holds the dialog answer: 1 later, 2 dislike, 3 declined, 4 rated. Dislike,
+			// declined and rated stop all further counting and prompting. Later only restarts the
+			// wait, until the player has postponed MAX_POSTPONEMENTS times.
+			if (promptID > ANSWER_LATER)
+			{
+				return;
+			}
+			boolean postponed = (promptID == ANSWER_LATER);
+			if (postponed && getPostponements() >= MAX_POSTPONEMENTS)
 			{
 				return;
 			}
@@ -42,9 +68,10 @@
 			todayCount++;
 			SoodexApp.putLong("sp002", todayCount);
 
-			// Written only while still 0, so the one-day window is measured from the first counted
-			// session. 86400000 ms is 24 h: with the first session at T, a third session at T+23h
-			// waits and one at T+24h shows the prompt.
+			// Written here only while still 0, so the first one-day window is measured from the first
+			// counted session. 86400000 ms is 24 h: with the first session at T, a third session at
+			// T+23h waits and one at T+24h shows the prompt. A postponement writes its own time here,
+			// so the longer window after it is measured from the postponement.
 			Long todayTime = SoodexApp.getLong("sp003", 0);
 			if (todayTime == 0)
 			{
@@ -53,9 +80,12 @@
 			}
 
 			//Should the dialog be displayed?
-			//Condition is at least three sessions and one day passed since the first one.
-			if (todayCount >= 3 &&
-					System.currentTimeMillis() >= todayTime + 86400000L)
+			//Condition is at least three sessions and one day passed since the first one, or after
+			//a postponement at least five sessions and three days passed since the postponement.
+			long sessionsNeeded = postponed ? LATER_SESSIONS : FIRST_SESSIONS;
+			long waitNeeded = postponed ? LATER_WAIT : FIRST_WAIT;
+			if (todayCount >= sessionsNeeded &&
+					System.currentTimeMillis() >= todayTime + waitNeeded)
 			{
 				//All is ready to display the rating dialog
 				boolean displayed = showRatingDialog(context);
@@ -87,7 +117,7 @@
 		btno.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				SoodexApp.putInt("sp001", 2);
+				SoodexApp.putInt("sp001", ANSWER_DISLIKE);
 				dialog.dismiss();
 			}
 		});
@@ -131,7 +161,7 @@
 				}
 
 				//Mark the app as rated
-				SoodexApp.putInt("sp001", 4);
+				SoodexApp.putInt("sp001", ANSWER_RATED);
 				SoodexApp.putInt("sp004", 1);
 				dialog.dismiss();
 			}
@@ -141,9 +171,7 @@
 			@Override
 			public void onClick(final View v) {
 				//Postpone voting
-				SoodexApp.putInt("sp001", 1);
-				//Reset the session counter
-				SoodexApp.putLong("sp002", 2);
+				postponeRating();
 				dialog.dismiss();
 			}
 		});
@@ -152,8 +180,20 @@
 			@Override
 			public void onClick(final View v) {
 				//Decline to vote
-				SoodexApp.putInt("sp001", 3);
-				dialog.dismiss();
+				SoodexApp.putInt("sp001", ANSWER_DECLINED);
+				dialog.dismiss();
+			}
+		});
+		//Closing the dialog without an answer counts as postponing it.
+		//The buttons use dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface d) {
+				//A final answer given earlier is never turned back into a postponement
+				if (SoodexApp.getInt("sp001", ANSWER_NONE) <= ANSWER_LATER)
+				{
+					postponeRating();
+				}
 			}
 		});
 
@@ -175,4 +215,26 @@
 			return false;
 		}
 	}
+
+	//Number of times the player postponed the prompt.
+	private static int getPostponements()
+	{
+		int postponements = SoodexApp.getInt("sp005", 0);
+		//Older installs stored a "later" answer without counting it
+		if (postponements == 0 && SoodexApp.getInt("sp001", ANSWER_NONE) == ANSWER_LATER)
+		{
+			postponements = 1;
+		}
+		return postponements;
+	}
+
+	//Record a postponed answer and restart the wait before the next prompt.
+	private static void postponeRating()
+	{
+		SoodexApp.putInt("sp005", getPostponements() + 1);
+		SoodexApp.putInt("sp001", ANSWER_LATER);
+		//Restart the session counter and the waiting time from now
+		SoodexApp.putLong("sp002", 0);
+		SoodexApp.putLong("sp003", System.currentTimeMillis());
+	}
 }
